Audio tracks in AVI files whose strf chunk uses the extensible wave layout (format tag 65534) are dropped with an "unsupported format tag" warning, even when the format they wrap is one we already play, such as plain PCM or AAC. Multichannel files are often written this way, so they end up silent. These tracks should decode like their plain counterparts, and AAC should get only its own configuration bytes. If the wrapped format is unsupported, the warning should report its tag instead of 65534. Unidentifiable sub-formats should still be skipped as today, and plain tags must not change.

The audio side of the strf handling reads one unsigned short, the format tag, and switches on it to choose a MIME type. Tag 1 becomes audio/raw, a few others have their own strings, and everything else lands in the default arm, which sets mimeType to null. A null MIME type logs "Ignoring track with unsupported format tag " with the tag value, and the chunk yields no format.

Tag 65534 is where this goes wrong. It does not name a codec. It says the payload is in the extensible layout and the real format is given later, in a sixteen-byte identifier inside the extra data. The switch has no case for it, so the default arm rejects every such track without looking further. The codec may well be supported; the code just never reads where it is written down.

The wave layout is fixed, so the offsets are easy to state. After the two-byte tag come fourteen bytes of ordinary fields, then a two-byte extra-data size. In an extensible payload the extra data opens with two bytes of valid bits per sample, a four-byte speaker mask and the sixteen-byte identifier, twenty-two bytes in all. The first two bytes of that identifier hold the classic format tag, provided the other fourteen match the standard base.

The simplest idea would be to add 65534 to the switch as raw PCM. I reject that because the layout can wrap compressed formats too, and labelling AAC as audio/raw would send compressed data out as samples. A second switch for extensible payloads would repeat the MIME strings and let the two tables drift apart. Resolving the tag first and passing the result to the existing switch keeps one table, and any tag added there later works in both layouts.

The timing matters, because the MIME type is chosen straight after the leading tag while the identifier sits further on. I could move the switch below the other field reads, but that would disturb the path for plain tags. I prefer a look-ahead: a private helper, readSubFormatTag, notes reader.position, reads forward to the identifier, and puts the reader back where it was. The rest of the branch then starts from the same position as for a plain tag.

Take a forty-byte payload with tag 65534, an extra-data size of 22 and a sub-format tag of 1. Today the switch gets 65534, mimeType is null, and the warning prints 65534. With the look-ahead, the reader is at payload offset 2 with 38 bytes left. It skips 14 to reach offset 16, reads the size, skips 6 to offset 24, and reads 1. The fourteen base bytes end at offset 40, the position returns to 2, and the switch picks audio/raw.

The look-ahead needs a length check before it moves. It requires 14 + 2 + 22 = 38 bytes after the tag, exactly what a forty-byte payload leaves. With anything shorter it returns 65534 unchanged, which still falls into the default arm and gives the same warning as today. I also require the stated extra-data size to be at least 22; a smaller one means the writer does not claim the extension is there, so the bytes at those offsets should not be trusted as an identifier.

Checking the base bytes is worth the small amount of extra code. Identifiers outside the standard family can have any value in their first two bytes, and one that happens to begin with 1 would otherwise be taken for PCM. The helper therefore reads the remaining fourteen bytes into an array and compares them with a constant using Arrays.equals, which is the only reason for the new import. If they differ, the track is skipped under 65534, as it is now.

Resolving the tag is not enough for AAC. The initialization data is currently read directly after the size field, with a length equal to that field. In the extensible layout those first bytes are the valid bits, mask and identifier, so a resolved AAC track would hand the decoder twenty-two bytes of container fields ahead of its real configuration. When the payload is extensible, I need to step over the fixed fields and take their size off initDataSize before the copy.

A second example shows this. Suppose the sub-format tag maps to audio/mp4a-latm, the extra-data size is 24, and two configuration bytes follow the identifier. Today the track is rejected at the tag, so nothing is copied. With the change, initDataSize starts at 24, the reader skips 22 bytes, and initDataSize becomes 2. The existing copy then takes exactly those two bytes. A plain AAC payload with a size of 2 never enters the new block and keeps its two bytes as before.

That subtraction cannot go negative. An extensible payload only gets past the null check if its tag was resolved, and resolution already demands a size of at least 22. An identifier whose tag is itself 65534 finds no case and is skipped. In the PCM example the size of 22 becomes 0, so the condition on a positive size stays false. The comment saying the data is read directly after the size field stops being true for this layout, so I correct it as part of the work.

I deliberately leave the valid-bits field and the speaker mask unused. Valid bits can be fewer than the container bits, for example 24 in a 32-bit slot, but the samples are still stored at container width, so the ordinary bits-per-sample field is the right one for choosing a PCM encoding. Honouring the mask would mean reordering or labelling channels, and nothing in these lines carries such information. That would be a separate piece of work.

One visible difference goes beyond newly accepted tracks. When the identifier resolves to a tag the switch does not know, say 3, the warning now prints 3 where it used to print 65534. I think that is an improvement, since 65534 tells a reader of the log nothing about the codec. The text of the message stays the same. Code that uses the parsed list will now find a format for tracks that had none; it probably treats it like any other audio format, but that still has to be checked.

Tests should build small strf payloads after an audio strh and check the resulting child. The useful ones are extensible PCM at exactly forty bytes, extensible AAC with two configuration bytes compared byte for byte, and a plain AAC payload to show that path is unaffected. On the rejecting side, I would pin down a payload one byte too short, a stated size of 21, and an identifier with a single altered base byte, each giving no format. A further valid chunk after a rejected one would confirm that parsing carries on.

@@ -9,8 +9,35 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class AviChunkList implements Typed {
+
+    /**
+     * Audio format tag of the extensible layout, whose real format is named by a sub-format
+     * identifier further into the payload.
+     */
+    private static final int FORMAT_TAG_EXTENSIBLE = 65534;
+
+    /**
+     * Bytes between the format tag and the extra-data size field of an audio strf payload.
+     */
+    private static final int AUDIO_FIELDS_SIZE = 14;
+
+    /**
+     * Bytes of fixed fields that open the extra data of an extensible payload: valid bits per
+     * sample (2), speaker mask (4) and sub-format identifier (16).
+     */
+    private static final int EXTENSIBLE_FIELDS_SIZE = 22;
+
+    /**
+     * The 14 bytes that follow the format tag in every sub-format identifier derived from a plain
+     * format tag; identifiers with other bytes here do not carry such a tag.
+     */
+    private static final byte[] SUB_FORMAT_BASE = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80,
+        0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
     /**
      * Four-character code of this list as passed to parse, returned unchanged by getType.
@@ -131,7 +158,15 @@
 
                             int formatTag = reader.readLittleEndianUnsignedShort();
 
+                            // An extensible payload wraps another format, so its tag is replaced by
+                            // the wrapped one; the reader stays just past the leading tag.
+                            boolean extensible = formatTag == FORMAT_TAG_EXTENSIBLE;
+                            if (extensible) {
+                                formatTag = readSubFormatTag(reader);
+                            }
+
                             String mimeType;
+                            // Plain and extensible payloads share this one mapping.
                             switch (formatTag) {
                                 case 1:
                                     mimeType = "audio/raw";
@@ -148,11 +183,14 @@
                                 case 85:
                                     mimeType = "audio/mpeg";
                                     break;
+                                // FORMAT_TAG_EXTENSIBLE has no case of its own, so a payload whose
+                                // sub-format could not be resolved ends up here too.
                                 default:
                                     mimeType = null;
                                     break;
                             }
                             if (mimeType == null) {
+                                // For a resolved extensible payload this reports the wrapped tag.
                                 LogUtil.warnWithValue(formatTag, "Ignoring track with unsupported format tag ", "StreamFormatChunk");
 
                                 // Breaks instead of returns
@@ -178,6 +216,14 @@
                                 initDataSize = 0;
                             }
 
+                            // The fixed extensible fields are counted in the extra-data size but are
+                            // not codec data. A resolved tag guarantees that all of them are present
+                            // and that the size covers them.
+                            if (extensible) {
+                                reader.skipBytes(EXTENSIBLE_FIELDS_SIZE);
+                                initDataSize -= EXTENSIBLE_FIELDS_SIZE;
+                            }
+
                             FormatBuilder builder2 = new FormatBuilder();
                             builder2.sampleMimeType = StringUtil2.normalizeMimeType(mimeType);
                             builder2.channelCount = channelCount;
@@ -190,7 +236,8 @@
                             }
 
                             // Initialization data is copied only for audio/mp4a-latm with a
-                            // positive size, read directly after the size field.
+                            // positive size, read directly after the size field or, in an
+                            // extensible payload, after the fixed fields that follow it.
                             if (mimeType.equals("audio/mp4a-latm") && initDataSize > 0) {
 
                                 byte[] initData;
@@ -273,6 +320,38 @@
     }
 
     /**
+     * Looks ahead in an extensible audio payload for the format tag held by its sub-format
+     * identifier. Expects the reader just past the leading format tag and leaves it there. Returns
+     * FORMAT_TAG_EXTENSIBLE if the extension is incomplete or the identifier is not derived from a
+     * plain format tag.
+     */
+    private static int readSubFormatTag(ByteReader reader) {
+        // The two extra bytes are the extra-data size field itself.
+        if (reader.bytesLeft() < AUDIO_FIELDS_SIZE + 2 + EXTENSIBLE_FIELDS_SIZE) {
+            return FORMAT_TAG_EXTENSIBLE;
+        }
+
+        int startPosition = reader.position;
+        reader.skipBytes(AUDIO_FIELDS_SIZE);
+        int extraDataSize = reader.readLittleEndianUnsignedShort();
+
+        // Valid bits per sample and speaker mask
+        reader.skipBytes(6);
+
+        int subFormatTag = reader.readLittleEndianUnsignedShort();
+        byte[] base = new byte[SUB_FORMAT_BASE.length];
+        reader.readBytes(base, 0, base.length);
+
+        // The caller still has to read the fields skipped above.
+        reader.setPosition(startPosition);
+
+        if (extraDataSize < EXTENSIBLE_FIELDS_SIZE || !Arrays.equals(base, SUB_FORMAT_BASE)) {
+            return FORMAT_TAG_EXTENSIBLE;
+        }
+        return subFormatTag;
+    }
+
+    /**
      * Walks the direct children in order and returns the first whose runtime class is exactly
      * clazz; subclasses do not match, nested lists are not searched, and null means no match.
      */
